The sales order tests leave gaps around what is actually stored. No test saves an order after one of its items has been edited. The cancelled-item check passes even if the remaining item is cancelled too. The rejected-save test checks only the redirect and the message, so an order stored anyway goes unnoticed. Automatic numbering is tried for a single order and only checked for being non-null. Please make the tests cover these cases against the saved data, keeping every existing check, so that a fault in saving cannot hide behind a correct session or message.

The weak point is the distance between what the tests do and what they read back. The md5 test edits an item through HIINDEX 0 and then looks only at the `PedidoVenda` held in `paramPedido`. It shows that the session object is right, but says nothing about the row a save would write. An implementation that updated the session item and then stored the old quantity, or stored both versions, would pass it.

The first test does read the order back, but it asserts `getCancelado()` only for the item at index 1. If `delItem` flagged every item in the order, that assertion would still hold. It also never states how many items the stored order has, although the comment above `delItem` says that the cancelled item remains. I want three more facts there: two items, quantity 2 on the first one, and a cancelled flag of 0 on it. The value 0 is my inference: an item nobody cancels probably keeps the default of a numeric flag.

The rejected save has a similar hole. With client -1 the test expects `cadPedido.jsp` and "Informe a Cliente.", and both could be correct while an order is inserted before the validation fails. The direct check would be to look the number up with `buscarPedido` and expect nothing. However, I do not know whether that method answers null or an empty object for a missing order, so I prefer not to rest an assertion on it.

`getNum(9)` gives a better handle, because the numbering test already treats its result as the highest number in the series. If the rejected order is posted with exactly one more than that highest number, storing it must raise the result. Suppose `getNum(9)` gives 500. The present test posts some number derived from `nanoTime` and never checks whether it was stored. The new one posts 501 and requires `getNum(9)` to be 500 afterwards, so a stray insert would show up as 501.

That comparison needs an order in series 9 to exist first. The numbering test makes a preliminary save for the same reason, so I do likewise in the rejection test and then call `resetarPedido` again before the failing save. I choose the posted number from `getNum(9)` rather than at random, since a random number below the current highest could be stored without changing the maximum.

The numbering test has two limits of its own. `assertNotNull` would accept an empty `PedidoVenda`, if that is what a failed lookup returns, and a single save does not show that the series keeps advancing. With 500 as the starting value, the present lines ask only for something non-null under 501. The new lines save twice with number 0 and require orders whose `getNumero()` reads 501 and then 502. Each pass resets the session order first, so the second save does not start from the object the first one has just stored.

For the edited item I add a separate test instead of extending the md5 one. The md5 test has a narrow subject, and its name says so. Saving an order with an artificial md5 of A1B2 would mix a second concern into it, and a failure would be harder to read. The new test therefore builds its own order and leaves md5 alone.

The new order uses two different products, because two items of the same product cannot reveal a swap. The first item has quantity 3 and the second has quantity 1. The second is edited to quantity 2 through index 1, and the first is cancelled through `CODITEM` 0. After the save, the order read back must hold two items, each with its own `idProduto`. Item 0 must be cancelled, and item 1 must have quantity 2 and not be cancelled. If the edit reached only the session, the stored quantity would be 1, and if it appended an item, the size would be 3.

These quantities also fit the total that `gravar` posts. The remaining item is 2 units at 5, which makes the fixed 10,00 a truthful amount. I considered giving `gravar` a total parameter, but nothing here needs a different figure, and its other callers would gain only noise. The test still asserts 10.0 on the stored order, so the cancelled 15 must not slip into the total.

The new test needs three more `addItem` posts, and the existing ones already repeat a long parameter list in which only the index, code and quantity vary. A small private helper for that post keeps the scenarios readable. It derives `VLTOT` as the quantity times 5, which gives 10, 5 and 15 for the quantities 2, 1 and 3, exactly the values posted today. The description, unit and unit price stay as they are, so the existing scenarios send the same requests.

Two dependencies remain to be checked. The new test relies on items coming back in the order they were added, which the first test already assumes when it reads the cancelled item at index 1. The comparisons with `getNum(9)` also assume that nothing else writes to series 9 at the same moment. The existing numbering test makes that assumption too, so running these tests in parallel against one database would probably disturb both.

Every assertion that exists today stays, and the not-null check now stands in front of the number comparison so that a missing order fails with a clear cause. The method names of the existing tests do not change, and the change concerns only tests, so the servlet and the business classes behave as before. If one of the new assertions fails, I would look first at the save path in the application, not relax the assertion.

@@ -18,6 +18,16 @@
 import model.dao.pedidoVenda.PedidoVendaDAO;
 
 public class PedidoVendaControllerTest {
+
+	/**
+	 * Posts an item with a unit price of 5. Index -1 appends the item, and any other index edits
+	 * the item at that position.
+	 */
+	private static void addItem(MockHttpSession sessao, int indice, String codigo, int quantidade) throws Exception {
+		Controle.post(sessao, "business", "PedidoVenda", "action", "addItem", "HIINDEX", "" + indice, "CODPRODUTO",
+				codigo, "DESCPRODUTO", "CANETA", "QUANTIDADE", "" + quantidade, "UNIMED", "UN", "VLUNIT", "5", "VLTOT",
+				"" + quantidade * 5);
+	}
 
 	/**
 	 * Posts the order header with the given number and client. Dates use the T-separated form of
@@ -41,10 +51,8 @@
 		String numero = "" + System.nanoTime() % 1000000000;
 
 		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
-		Controle.post(sessao, "business", "PedidoVenda", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "CANETA", "QUANTIDADE", "2", "UNIMED", "UN", "VLUNIT", "5", "VLTOT", "10");
-		Controle.post(sessao, "business", "PedidoVenda", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "CANETA", "QUANTIDADE", "1", "UNIMED", "UN", "VLUNIT", "5", "VLTOT", "5");
+		addItem(sessao, -1, codigo, 2);
+		addItem(sessao, -1, codigo, 1);
 		// delItem at index 1 does not drop the second item: it remains, flagged as cancelled. The
 		// stored total is the 10,00 posted for the first item.
 		Controle.post(sessao, "business", "PedidoVenda", "action", "delItem", "CODITEM", "1");
@@ -53,6 +61,9 @@
 		PedidoVenda pedido = new PedidoVendaDAO().buscarPedido(numero, "9");
 		// Order items keep the company-row id returned by Semente.produto, not the TPRODUTOS id.
 		assertEquals(idProduto, pedido.getItems().get(0).getIdProduto());
+		assertEquals(2, pedido.getItems().size());
+		assertEquals(2.0, pedido.getItems().get(0).getQtd(), 0.001);
+		assertEquals(0, pedido.getItems().get(0).getCancelado());
 		assertEquals(1, pedido.getItems().get(1).getCancelado());
 		assertEquals(10.0, pedido.getVlTotal(), 0.001);
 		assertTrue(new PedidoVendaBusiness().loadItemsPedidos(Integer.parseInt(numero), 9).toString().contains(codigo));
@@ -74,9 +85,17 @@
 		MockHttpSession sessao = new MockHttpSession();
 		Controle.logar(sessao);
 		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
-		// Client -1 makes the save fail, so the redirect goes back to the form.
-		assertEquals("/pages/pedido/cadPedido.jsp", gravar(sessao, "" + System.nanoTime() % 1000000000, "-1"));
+		// A valid save first, so that series 9 has a highest number to compare with.
+		gravar(sessao, "" + System.nanoTime() % 1000000000, "1");
+		int maior = new PedidoVendaBusiness().getNum(9);
+
+		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
+		// Client -1 makes the save fail, so the redirect goes back to the form. The number is one
+		// above the highest, so an order stored in spite of the message would raise getNum(9).
+		assertEquals("/pages/pedido/cadPedido.jsp", gravar(sessao, "" + (maior + 1), "-1"));
 		assertEquals("Informe a Cliente.", sessao.getAttribute("msg"));
+		int depois = new PedidoVendaBusiness().getNum(9);
+		assertEquals(maior, depois);
 	}
 
 	@Test
@@ -86,16 +105,43 @@
 		String codigo = "PM" + System.nanoTime() % 100000000;
 		Semente.produto(codigo);
 		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
-		Controle.post(sessao, "business", "PedidoVenda", "action", "addItem", "HIINDEX", "-1", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "CANETA", "QUANTIDADE", "2", "UNIMED", "UN", "VLUNIT", "5", "VLTOT", "10");
+		addItem(sessao, -1, codigo, 2);
 		PedidoVenda pedido = (PedidoVenda) sessao.getAttribute("paramPedido");
 		pedido.getItems().get(0).setMd5("A1B2");
 		// The md5 set on the session's item must survive an edit through HIINDEX 0 that changes
 		// the quantity to 3.
-		Controle.post(sessao, "business", "PedidoVenda", "action", "addItem", "HIINDEX", "0", "CODPRODUTO", codigo,
-				"DESCPRODUTO", "CANETA", "QUANTIDADE", "3", "UNIMED", "UN", "VLUNIT", "5", "VLTOT", "15");
+		addItem(sessao, 0, codigo, 3);
 		assertEquals(3.0, pedido.getItems().get(0).getQtd(), 0.001);
 		assertEquals("A1B2", pedido.getItems().get(0).getMd5());
+	}
+
+	@Test
+	public void gravaOItemAlteradoEOItemCanceladoCadaUmComOSeuProduto() throws Exception {
+		MockHttpSession sessao = new MockHttpSession();
+		Controle.logar(sessao);
+		String primeiro = "PA" + System.nanoTime() % 100000000;
+		String segundo = "PB" + System.nanoTime() % 100000000;
+		int idPrimeiro = Semente.produto(primeiro);
+		int idSegundo = Semente.produto(segundo);
+		String numero = "" + System.nanoTime() % 1000000000;
+
+		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
+		addItem(sessao, -1, primeiro, 3);
+		addItem(sessao, -1, segundo, 1);
+		// The second item is edited to quantity 2 and the first is cancelled, which leaves the
+		// 10,00 that gravar posts as the total.
+		addItem(sessao, 1, segundo, 2);
+		Controle.post(sessao, "business", "PedidoVenda", "action", "delItem", "CODITEM", "0");
+		assertEquals("/pages/pedido/consPedidos.jsp", gravar(sessao, numero, "1"));
+
+		PedidoVenda pedido = new PedidoVendaDAO().buscarPedido(numero, "9");
+		assertEquals(2, pedido.getItems().size());
+		assertEquals(idPrimeiro, pedido.getItems().get(0).getIdProduto());
+		assertEquals(1, pedido.getItems().get(0).getCancelado());
+		assertEquals(idSegundo, pedido.getItems().get(1).getIdProduto());
+		assertEquals(2.0, pedido.getItems().get(1).getQtd(), 0.001);
+		assertEquals(0, pedido.getItems().get(1).getCancelado());
+		assertEquals(10.0, pedido.getVlTotal(), 0.001);
 	}
 
 	@Test
@@ -107,10 +153,14 @@
 		gravar(sessao, "" + System.nanoTime() % 1000000000, "1");
 		int maior = new PedidoVendaBusiness().getNum(9);
 
-		Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
-		// Number 0 asks for the next number: if getNum(9) gives 500, the new order must exist as
-		// 501.
-		assertEquals("/pages/pedido/consPedidos.jsp", gravar(sessao, "0", "1"));
-		assertNotNull(new PedidoVendaDAO().buscarPedido("" + (maior + 1), "9"));
+		// Number 0 asks for the next number: if getNum(9) gives 500, the two new orders must exist
+		// as 501 and 502.
+		for (int numero = maior + 1; numero <= maior + 2; numero++) {
+			Controle.post(sessao, "business", "PedidoVenda", "action", "resetarPedido", "id", "0");
+			assertEquals("/pages/pedido/consPedidos.jsp", gravar(sessao, "0", "1"));
+			PedidoVenda pedido = new PedidoVendaDAO().buscarPedido("" + numero, "9");
+			assertNotNull(pedido);
+			assertEquals("" + numero, "" + pedido.getNumero());
+		}
 	}
 }
